The speakers list loses its place. When the screen rotates, or when the user comes back to the list after its view was torn down, the list shows the first speaker again, even if the user had scrolled far down. This happens because every new view starts with an empty list and the speakers only arrive later from the loader. With a long list this means scrolling back down again each time. The list should come back at the row the user last saw, and stay sensible if the reloaded list turns out shorter than before.

Today the fragment builds a fresh adapter with an empty ArrayList in onViewCreated. It attaches a SnappingLinearLayoutManager that is held only in a local variable, and waits for onLoadFinished to fill the rows. onResume calls initLoader and then forceLoad, so every resume starts a new load. Nothing in the fragment remembers where the user was scrolled. The only thing that could carry the scroll position over is the RecyclerView's own saved state.

That built-in path probably fails here. When the activity is recreated, the RecyclerView restores its layout manager's saved state before any data exists. The first layout pass then runs against an adapter with zero items. LinearLayoutManager most likely gives up on its pending state during that empty pass and then clears it once the layout completes. So by the time onLoadFinished sets the real list and calls notifyDataSetChanged, there is nothing left to restore and the list opens at row 0. A second case is a fragment whose view is destroyed while the fragment instance survives, for example on a back stack. The new view again starts empty, and no position is kept anywhere in the fragment.

For example, take 40 speakers, scrolled so that row 20 sits slightly above the top edge, and then a rotation. Under the present lines the new fragment loads the same 40 speakers and shows row 0 at the top. With the change, the saved bundle holds position 20 and that row's top offset. Once onLoadFinished has copied the 40 rows into the adapter, the list jumps to row 20 at the same offset.

I want the fragment to keep a pending scroll target of its own and apply it only once rows exist. That is what the shape of the code suggests. Data arrives asynchronously in onLoadFinished, so that is the one place where a restore can succeed. The target is a pendingScrollPosition, starting as RecyclerView.NO_POSITION, plus a pendingScrollOffset. The layout manager becomes a field so it can be asked for the first visible row and told where to scroll.

Capturing happens in one helper that both onDestroyView and onSaveInstanceState call. It reads findFirstVisibleItemPosition, finds that row's view, and stores its decorated top minus the RecyclerView's top padding. That difference is the offset scrollToPositionWithOffset expects, measured from the start edge after padding. The helper does nothing when there is no layout manager, when the adapter's list is empty, or when no row is visible. In those cases an earlier remembered target is kept instead of being replaced by "nothing".

This matters in a rotation that happens before the first load finishes. The adapter is still empty at that moment, and the target read from the previous bundle has to survive into the next one. onDestroyView nulls the layout manager after capturing. So an onSaveInstanceState that arrives later, with the fragment on the back stack and no view, writes out the already captured values rather than querying a detached view.

On the way back in, onViewCreated reads the two values from savedInstanceState only when a bundle is present. A fragment whose view is rebuilt from the back stack gets no bundle, but it still has the values onDestroyView left in its fields, so they must not be reset there. I considered deferring to the layout manager's own onSaveInstanceState Parcelable and re-applying it with onRestoreInstanceState after the load. But that still depends on how the layout manager handles an empty first pass. It also says nothing useful when the new list is shorter, so an explicit position and offset is simpler to reason about.

Restoring happens at the end of onLoadFinished, after the adapter has its new copy and the no_data visibility is set. If there is no target, the delivered list is empty, or the view is gone, the helper returns and the target stays for a later load. Otherwise it scrolls and clears the target, so later reloads from onResume do not keep forcing the list back. Clearing matters because forceLoad runs on every resume. Without clearing, a user who had scrolled elsewhere since the restore would be yanked back on the next resume.

The layoutManager null check in the restore path also covers a subtle case. The loader belongs to the activity's loader manager, not the fragment's, so it can probably still deliver while the fragment has no view. The existing adapter update in that situation is left exactly as it is.

A shorter list is the main edge case. If the target is 20 but the reload returns 12 speakers, the position is clamped to 11. The offset is dropped to 0 in that case, because it described a different row. An empty reload keeps the target rather than discarding it, since the no_data view is showing and there is nothing to scroll. onLoaderReset stays as it is; it empties the adapter and touches neither the target nor the no_data view.

Nothing that callers rely on changes. SpeakersActivity still creates the fragment with the no-argument constructor, and the ButterKnife binding still writes to the public speakersRecyclerView field. The bundle keys are private to this fragment and live only in the instance state, not in any stored data. The class header comment needs a sentence about the restored position.

A test should pin down several cases. Rotating while scrolled to row 20 of 40 returns to row 20 with the same offset. Rotating twice, the second time before the first reload finishes, still returns to row 20. Returning from the back stack restores the row. A reload with fewer rows lands on the last row. A normal resume after a restore leaves the user's current scroll alone.

@@ -3,7 +3,8 @@
  * speaker's detail when a row is tapped. onCreateView inflates the layout and binds the
  * RecyclerView, and onViewCreated attaches an empty adapter and the row click listener. Each
  * onResume starts a load, and onLoadFinished copies the result into the adapter. The no_data view
- * is shown exactly when the loaded list is empty.
+ * is shown exactly when the loaded list is empty. The first visible row is remembered when the
+ * view goes away and reapplied after the next load that has rows.
  */
 package cz.dalrodor.eventlist.core.fragment;
 
@@ -50,6 +51,19 @@
      */
     List<EventSpeaker> items;
 
+    /**
+     * Keys under which the scroll position of the list survives recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_POSITION = "speakers_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "speakers_scroll_offset";
+
+    LinearLayoutManager layoutManager;
+    /**
+     * Row to scroll to once the loader delivers rows, or RecyclerView.NO_POSITION for none.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset;
+
     @BindView(R.id.speakers_recycler_view)
     public RecyclerView speakersRecyclerView;
 
@@ -73,8 +87,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Starts with no rows; the data arrives later in onLoadFinished.
         speakerListAdapter = new SpeakerListAdapter(getActivity(), speakersRecyclerView, new ArrayList<>());
-        LinearLayoutManager mLayoutManager = new SnappingLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        speakersRecyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new SnappingLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        speakersRecyclerView.setLayoutManager(layoutManager);
+        // A new view starts with an empty adapter, so the layout manager's own saved state finds
+        // no rows to restore; the position is reapplied after the first load with rows instead.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         speakersRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         speakersRecyclerView.setAdapter(speakerListAdapter);
         speakersRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -104,6 +124,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -125,6 +160,7 @@
         // Shows no_data for an empty result and hides it otherwise: 0 speakers gives VISIBLE, 3
         // speakers give GONE.
         mainView.findViewById(cz.dalrodor.eventlist.core.R.id.no_data).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        restorePendingScrollPosition();
     }
 
     @Override
@@ -134,4 +170,39 @@
         speakerListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the first visible row and how far its top is from the list's top. While no rows are
+     * shown, an earlier remembered position is kept instead.
+     */
+    void rememberScrollPosition() {
+        if (layoutManager == null || speakerListAdapter == null || speakerListAdapter.getItems().isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - speakersRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the remembered row once there are rows to show, then forgets it. A row
+     * beyond the loaded list is clamped to its last row, without the old offset.
+     */
+    void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || items.isEmpty() || layoutManager == null) {
+            return;
+        }
+        int last = items.size() - 1;
+        if (pendingScrollPosition > last) {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
 }
